The station board tests choose 07:55 as the search time, so a board that ignored the chosen time could still pass if its list happens to start there. Also cover a later search time, and check that an earlier departure no longer heads the board.

The test aPickedStationAndTimeShowTheDeparturesFromThen builds a TalnolorDateTime inline, with HOUR_OF_DAY set to 7 and MINUTE to 55, and hands it to searchTabs. Its name promises departures from the chosen time, but a single time is weak evidence for that. If the first departure in the server's timetable is also the first one after 07:55, a form that dropped the time on its way to the search could produce the same top rows.

A second search at 08:05 closes that gap, because it falls between two departures. The RE 7 leaves at 08:00 and the Tram 2 to Bergdorf Kirche at 08:10. When the time is respected, the first row reads "08:10 Tram 2 → Bergdorf Kirche"; when it is ignored, the 08:00 train probably still heads the list and the comparison fails. I rely on the test server filtering by the requested time, which the existing test's name suggests but which still has to be checked.

I prefer a separate test to a second search inside the existing one, since each test then opens the form once and a failure points directly at the time. Both tests need a date with a chosen hour and minute, so a small helper, timeAt, takes over the inline construction. timeAt(7, 55) sets the same two fields to the same values as the present lines do, so the existing test searches for the same time as before; timeAt(8, 5) supplies the new case.

The new test compares only the first row. Checking that no 08:00 row appears anywhere would be fragile if a board can run into the next day. I also stay away from searching at exactly 08:10, because whether that boundary is inclusive is a separate question. As departures() is empty until the board has rows, waiting for a non-empty list before calling first() keeps the assertion from running too early.

@@ -100,6 +100,25 @@
         return (0 until list.childCount).map { list.getChildAt(it) }.filter { it.findViewById<View>(R.id.text_stop_time) != null }
     }
 
+    /** A new date with its hour and minute set, to choose as the form's search time. */
+    private fun timeAt(hour: Int, minute: Int) = TalnolorDateTime().apply {
+        setField(Calendar.HOUR_OF_DAY, hour)
+        setField(Calendar.MINUTE, minute)
+    }
+
+    @Test
+    fun aLaterTimeLeavesOutTheDeparturesBeforeIt() {
+        pickStation(openStationBoard(), "haupt", "Talstadt Hauptbahnhof")
+        waitFor { screen<StationTableFragment>() != null }
+        val shown = screen<StationTableFragment>()!!
+        shown.searchTabs!!.setDate(timeAt(8, 5))
+        shadowOf(Looper.getMainLooper()).idle()
+        shown.requireView().findViewById<TextView>(R.id.button_search).performClick()
+        waitFor { departures().isNotEmpty() }
+        // RE 7 at 08:00 has left by 08:05, so the board begins with the 08:10 Tram 2.
+        assertEquals("08:10 Tram 2 → Bergdorf Kirche", departures().first())
+    }
+
     @Test
     fun aPickedStationAndTimeShowTheDeparturesFromThen() {
         val form = openStationBoard()
@@ -109,10 +128,7 @@
         assertEquals("Talstadt Hauptbahnhof", shown.requireView().findViewById<TextView>(R.id.input_station).text.toString())
         // The form's heading names what the search shows (TitleTextObserver).
         assertEquals("Departures", shown.requireView().findViewById<TextView>(R.id.text_stationtable_title).text.toString())
-        val time = TalnolorDateTime().apply {
-            setField(Calendar.HOUR_OF_DAY, 7)
-            setField(Calendar.MINUTE, 55)
-        }
+        val time = timeAt(7, 55)
         // The expected button text comes from StringUtils.getNiceTime for the same time, so the
         // check does not depend on how times are formatted; idle() lets the form update first.
         shown.searchTabs!!.setDate(time)
